The editor tabs can be made larger or smaller with Ctrl+Plus and Ctrl+Minus, but there is no way to get back to the size a tab started at. The only option is to press the opposite key the right number of times. The two directions come from different library kits, so that may not even land on the original size. I want a reset command, bound by default to Ctrl+0, that puts the current tab back to the font it had before it was first resized. It should do nothing when there is no current tab or the tab was never resized.

Today the file defines two singleton commands, `IncreaseTextFontAction` and `DecreaseFontAction`. Each keeps the `IEditorManager` and one RSyntaxTextArea font-size action built in its constructor. On each event it asks the manager for the current tab and runs `actionPerformedImpl` on that tab directly. The ids are "increase-font" and "decrease-font", and the default keys are Ctrl+VK_PLUS and Ctrl+VK_MINUS. Neither command remembers anything about the tab it changes. Once a tab has been zoomed, the program no longer knows what size it had before.

That is the gap. Zooming is usually paired with a "back to normal" command, and here the only way back is to undo step by step. Counting presses is also less reliable than it looks. The increase action comes from `RTextAreaEditorKit` and the decrease action from `RSyntaxTextAreaEditorKit`, as the field comment on `dec` already notes. Their steps and limits are probably alike, but nothing in this file guarantees that. Pressing Plus three times and Minus three times may therefore not return to the starting size, especially when one direction hits its library limit first.

To reset, something has to hold the font each tab had before its first resize. That state belongs to the tab, but the two commands are separate singletons. A field on one of them would not be seen by the other. So I keep the record at the level of the outer `FontActions` class, as a static map from `RSyntaxTextArea` to `Font`, shared by all three commands. A small static helper, `rememberOriginalFont`, uses `putIfAbsent` with `tab.getFont()`. Only the first resize of a tab records anything. Later steps leave the stored value alone, so it always holds the pre-zoom font.

I make the map a `WeakHashMap`. Tabs come and go, and the manager probably drops closed ones. A strong map would keep every closed text area alive just because it was once zoomed. With weak keys, a closed tab's entry goes away with the tab. All of these commands run from key bindings and menus on the Swing event thread, so I do not add synchronisation. I state that in the field's comment so the assumption is written down.

I could instead ask the library for a default font and reset to that. But the tab may have been opened with a font the user configured elsewhere, and a library default would silently replace it. Restoring exactly what the tab showed before zooming is the least surprising result. It also needs no knowledge of how the rest of the program picks fonts.

Both existing `actionPerformed` bodies change in one small way. Inside the existing `currentTab != null` check, they call `rememberOriginalFont(currentTab)` just before running `inc` or `dec`. The lookup of the current tab on every event stays as it is, and so does the null check that ignores events when there is no tab. Ids, keystrokes and the library calls are unchanged. The two bindings the menu module registers today keep working as before.

The new `ResetFontAction` follows the same pattern as its siblings. It is an injected singleton holding the manager, with id "reset-font" and default keystroke Ctrl+VK_0. On an event it fetches the current tab and, if there is one, removes that tab's entry from the map. If an entry was found, it calls `setFont` with the stored font. Removing rather than reading means that a later zoom records a fresh starting point. That fresh value is the same font anyway, since the reset just restored it. When no entry exists, because the tab was never resized or was already reset, the command does nothing. That matches how the other two commands treat a missing tab.

`setFont` on an `RSyntaxTextArea` probably also rescales the syntax scheme's per-token fonts from the old base font to the new one. In that case, resetting after a decrease done through the syntax kit restores the highlighted tokens as well as the base font. That still has to be checked against how the decrease action changes the scheme. If it does not hold, the reset would have to restore the scheme too.

One edge case is a font change from outside these commands after a zoom, for example a preference change. A later reset would then bring back the pre-zoom font rather than the new preference. I accept that for now, because this file cannot see such changes. Another is a reset pressed on a tab, followed by switching tabs. Each tab has its own entry, so resetting one leaves the others zoomed. That is the intent.

As an example, take a tab whose font is size 13. Under the present lines, two presses of Ctrl+Plus make it larger. The only way back is Ctrl+Minus twice, hoping the two kits step by the same amount, and Ctrl+0 does nothing. Under the new lines, the first Ctrl+Plus stores the 13-point font for that tab. The second leaves the stored font alone. Ctrl+0 sets the 13-point font back and clears the entry, and a second Ctrl+0 is a no-op. Pressing Ctrl+0 on a fresh tab that was never zoomed also changes nothing.

The new command is only reachable once it is bound next to the other two in the menu module, which lives outside this file. A test should pin down several things. Reset after a mix of increases and decreases returns the exact original `Font`. Reset on a never-resized tab leaves its font untouched. Resets with no current tab do not throw. And two tabs zoomed independently each restore to their own starting font.

@@ -1,10 +1,11 @@
 /*
- * Two editor commands that make the font of the current editor tab larger or smaller, each bound
- * by default to a Ctrl key chord. Each one is an injected singleton that keeps the editor manager
- * and one font-size action from the RSyntaxTextArea library, built once in its constructor. On
- * each event it asks the manager for the current tab and runs the library action on that tab
- * directly, so the action's own target lookup is never used. When there is no current tab, the
- * event is ignored.
+ * Three editor commands that make the font of the current editor tab larger or smaller, or put it
+ * back to the font it had before it was first resized, each bound by default to a Ctrl key chord.
+ * Each one is an injected singleton that keeps the editor manager; the increase and decrease
+ * commands also keep one font-size action from the RSyntaxTextArea library, built once in its
+ * constructor. On each event a command asks the manager for the current tab and acts on that tab
+ * directly, so the library action's own target lookup is never used. When there is no current
+ * tab, the event is ignored.
  */
 package com.torvirix.filerunner.commands;
 
@@ -13,8 +14,11 @@
 import com.torvirix.filerunner.action.FileRunnerAction;
 import com.torvirix.filerunner.view.IEditorManager;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -23,6 +27,16 @@
 import org.fife.ui.rtextarea.RTextAreaEditorKit;
 
 public class FontActions {
+  /**
+   * Font each tab had before its first increase or decrease, so that the reset command can put it
+   * back. Weak keys let closed tabs drop out; all access happens on the event thread.
+   */
+  private static final Map<RSyntaxTextArea, Font> ORIGINAL_FONTS = new WeakHashMap<>();
+
+  private static void rememberOriginalFont(RSyntaxTextArea tab) {
+    ORIGINAL_FONTS.putIfAbsent(tab, tab.getFont());
+  }
+
   @Singleton
   public static class IncreaseTextFontAction implements FileRunnerAction {
     private IEditorManager manager;
@@ -51,6 +65,7 @@
       RSyntaxTextArea currentTab = manager.getCurrentTab();
 
       if (currentTab != null) {
+        rememberOriginalFont(currentTab);
         inc.actionPerformedImpl(e, currentTab);
       }
     }
@@ -87,6 +102,7 @@
       RSyntaxTextArea currentTab = manager.getCurrentTab();
 
       if (currentTab != null) {
+        rememberOriginalFont(currentTab);
         dec.actionPerformedImpl(e, currentTab);
       }
     }
@@ -96,4 +112,38 @@
       return KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK);
     }
   }
+
+  @Singleton
+  public static class ResetFontAction implements FileRunnerAction {
+    private IEditorManager manager;
+
+    @Inject
+    ResetFontAction(IEditorManager manager) {
+      super();
+      this.manager = manager;
+    }
+
+    @Override
+    public String id() {
+      return "reset-font";
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      RSyntaxTextArea currentTab = manager.getCurrentTab();
+
+      if (currentTab != null) {
+        // Nothing is stored for a tab that was never resized, so there is nothing to undo.
+        Font original = ORIGINAL_FONTS.remove(currentTab);
+        if (original != null) {
+          currentTab.setFont(original);
+        }
+      }
+    }
+
+    @Override
+    public KeyStroke getDefaultKeyStroke() {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK);
+    }
+  }
 }
